Saving account details uses whatever is in the name and phone fields when each step runs, not what the user submitted. If a field changes while the availability check or the save request is running, an unchecked or half-typed number can be stored. A name-only save can also be treated as a phone number change, or a real number change can be missed. One press of Save should check, store and follow up on the same first name, last name and phone number throughout. The existing public functions must stay callable as they are today.

A save here is a chain of asynchronous steps. updatePhoneNumberCheck compares the field with the stored cellNumber, checkPhoneNumberAlreadyExist asks the repository whether a new number is taken, and updatePhoneNumberAndReset sends the details. After a successful save, the stored number is compared again to choose between resetFactor and a plain refresh. Each of these steps reads phoneNumber.value for itself, and the names are read only when the request is built inside the launched coroutine. Nothing ties these reads together, so the chain is correct only if the fields stay still until the last callback.

I cannot rely on that. The screen's Save button takes its loading state from showProgress, but that concerns the button, and the text fields probably stay editable while it spins. Whether they are locked still has to be checked. Even if they are, the view model should not depend on the screen for the meaning of a save that has already started.

The first failure is in the check path. Suppose the stored number is 2025550101 and the user submits 2025550102. The repository is asked about 2025550102 and answers that it is free, but by then the field holds 2025550103. Today the callback calls updatePhoneNumberAndReset, which reads the field again and sends 2025550103, a number nobody checked. If the field holds only 202555010 at that moment, nine characters go out, because nothing between the answer and the request looks at the length again. With the submitted number carried along, 2025550102 is both checked and sent.

The second failure is in the success callback, which uses the live field to decide whether the number has changed. Take a name-only save with 2025550101 stored and submitted, where the user starts typing 2025550102 before the response arrives. The present comparison is true, so resetFactor runs and the user ends up signed out, although the saved number is the old one. The reverse also happens: a real change to 2025550102 followed by typing 2025550101 back makes the comparison false, so the reset is skipped for a number that did change. Comparing the stored value with the submitted number gives the snackbar and refresh in the first case and resetFactor in the second.

So I read the three fields once, at the top of updatePhoneNumberCheck, and pass those values through the chain as parameters. I considered keeping the submitted values in properties of the view model, but that would be more shared mutable state, and a second save could overwrite it while the first is still running. Disabling the fields during progress is a decision for the screen, and it would leave these functions just as fragile. Plain parameters belong to one save and cannot drift.

The screen calls updatePhoneNumberCheck with no arguments, and that stays as it is. updatePhoneNumberAndReset is public as well, so I keep its version without parameters for any other caller. It reads the current fields when it is called and hands them to a private overload that does the work. That also means it no longer reads the fields later, on the IO dispatcher. checkPhoneNumberAlreadyExist is private, so its signature can change freely.

Some behaviour deliberately stays the same. phoneNumberExists is still set from the repository's answer, which refers to the submitted number, and the progress handling around that answer does not change. The order of arguments to UpdateUserRequest is also kept, with the phone number second and the last name at the end. Text typed during a save is not part of that save, and the refresh after an unchanged number probably replaces it with the stored values. Keeping such text would be a separate decision about the screen.

A test should use a fake UserRepository that holds its callbacks, so that the fields can be changed between steps. One case should change all three fields before the availability answer and assert that the request carries the submitted names and number. Two more should change the phone field before the save succeeds: a name-only save must not call resetFactor, and a real number change must call it even if the old number has been typed back. Because the work is launched on Dispatchers.IO, the test has to wait for each repository call before it continues.

@@ -170,21 +170,30 @@
     }
 
     fun updatePhoneNumberCheck() {
+        // The fields are read once here, so typing while the requests run does not change what is
+        // checked and saved.
+        val newFirstName = firstName.value
+        val newLastName = lastName.value
+        val newPhoneNumber = phoneNumber.value
         // The stored user is not updated until getUser runs, so this compares the edit with the
         // last saved number.
-        if(preferencesManager.user?.cellNumber != phoneNumber.value)
-            checkPhoneNumberAlreadyExist()
+        if(preferencesManager.user?.cellNumber != newPhoneNumber)
+            checkPhoneNumberAlreadyExist(newFirstName, newLastName, newPhoneNumber)
         else
-            updatePhoneNumberAndReset()
-    }
-
-    private fun checkPhoneNumberAlreadyExist() {
+            updatePhoneNumberAndReset(newFirstName, newLastName, newPhoneNumber)
+    }
+
+    private fun checkPhoneNumberAlreadyExist(
+        newFirstName: String,
+        newLastName: String,
+        newPhoneNumber: String
+    ) {
         // Progress is turned on before the launch. Every callback path below turns it off, except
         // the path that goes on to save.
         showProgress.value = true
         this.viewModelScope.launch(Dispatchers.IO) {
             userRepository.checkAccountWithPhoneNumber(
-                phoneNumber.value,
+                newPhoneNumber,
                 { },
                 { response, showProgress1 ->
                     response?.let {
@@ -192,8 +201,9 @@
                         // saved.
                         phoneNumberExists.value = it.details.phoneExists
                         showProgress.value=false
+                        // Saves the number that was checked, even if the field has changed since.
                         if (!it.details.phoneExists)
-                            updatePhoneNumberAndReset()
+                            updatePhoneNumberAndReset(newFirstName, newLastName, newPhoneNumber)
                     }
                     // A null response clears the progress here.
                     if (response == null) showProgress.value=false
@@ -206,25 +216,37 @@
         }
     }
 
+    /**
+     * Saves the values the fields hold at the time of the call.
+     */
     fun updatePhoneNumberAndReset() {
+        updatePhoneNumberAndReset(firstName.value, lastName.value, phoneNumber.value)
+    }
+
+    private fun updatePhoneNumberAndReset(
+        newFirstName: String,
+        newLastName: String,
+        newPhoneNumber: String
+    ) {
         showProgress.value = true
         this.viewModelScope.launch(Dispatchers.IO) {
             // With no stored user the id is an empty string.
             userRepository.updateUserPhoneNumber(
                 preferencesManager.user?.id.orEmpty(),
                 UpdateUserRequest(
-                    firstName.value,
-                    phoneNumber.value,
+                    newFirstName,
+                    newPhoneNumber,
                     preferencesManager.user?.email,
-                    lastName.value
+                    newLastName
                 ),
                 { Log.d(TAG, "updateUserDetails is loading") },
                 {
                     Log.d(TAG, "updateUserDetails success")
                     // The stored cellNumber still holds the old value here. A changed number keeps
                     // progress on and goes to resetFactor, which signs the user out. An unchanged
-                    // number ends with the snackbar and a refresh.
-                    if(preferencesManager.user?.cellNumber != phoneNumber.value)
+                    // number ends with the snackbar and a refresh. The number that was sent
+                    // decides, not the current text of the field.
+                    if(preferencesManager.user?.cellNumber != newPhoneNumber)
                         resetFactor()
                     else {
                         showProgress.value = false
